The organisation-user service still has two placeholders that look like working operations. Batch saving accepts a list of domains but inserts nothing and returns null. Looking a record up by tenant code and organisation name always returns null, so a caller cannot tell "not found" from "not implemented".

Batch saving should convert and insert every record and report the exName values of what it stored. The code lookup should return the matching record, reject blank codes, and refuse to guess when the codes match more than one record. The delete and state operations by code stay out of scope for now.

Today `saveOrguserBatch` is a bare `return null;`. A caller that hands it a list of `VerOrguserDomain` gets no insert, no exception and no hint that nothing happened. `getOrguserByCode` is also a bare `return null;`, which is the same answer a real lookup would give for a missing record. Both are public parts of `VerOrguserService`, so a caller has no reason to suspect they are empty. The single-record path, `saveOrguser`, already works: it converts through `createVerOrguser`, raises `.saveOrguser.make` when conversion gives null, inserts through `saveOrguserModel` and returns `getExName()`. The batch operation should behave like that, once per element.

For the batch I want every element converted before any row is written. If I interleaved conversion and insertion, a failed copy on the third element would leave the first two stored and then raise, which is a confusing partial result. So a new helper, `createVerOrguserList`, runs `createVerOrguser` over the whole list first. It raises `.createVerOrguserList.make` as soon as one element comes back null, which covers both a null element and a failed `BeanUtils.copyAllPropertys`. Only after that succeeds does `saveOrguserModelList` insert the models in list order.

I give the insert loop its own error code, `.saveOrguserModelList.ex`, instead of calling `saveOrguserModel` in a loop. That way a failure during a batch is distinguishable from a failure in the single save. The wrapping style is the same: catch `Exception` and rethrow as `ApiException` with the cause. One insert failing in the middle of a batch can still leave the earlier rows in place. Whether they are rolled back depends on the transaction boundary around the service, which is probably configured outside this class and still has to be checked. I do not try to emulate a rollback here with deletes, because `deleteOrguserModel` would need ids I do not reliably have.

For an empty or null list I keep today's observable result: null is returned and nothing is written. A caller passing an empty list now gets exactly what it gets today, so the change stays compatible. Raising for an empty list would be a behaviour change nobody asked for.

The return value follows `saveOrguser`. There the result is the exName read after the insert, so for the batch I join the exNames of the stored records with commas, in list order. A record whose exName is null is skipped rather than rendered as the text "null". If no record had an exName, the result is null, matching what `saveOrguser` returns for such a record. Skipping nulls means positions in the joined string do not always line up with list positions. I accept that and describe it in the method comment, since the alternative of literal "null" entries is worse for anyone parsing the result.

For the code lookup, the only query entry point the mapper offers here is `query(map)`, already used by `queryOrguserPage` and `queryOrguserModelPage`. I build a map with the keys `tenantCode` and `orgName`, named after the method's parameters. The mapper's query statement probably filters on those keys; that still has to be checked against the mapping. I prefer this to inventing a dedicated mapper method, because the mapper interface lives elsewhere and I am only changing this class.

Blank codes are the dangerous case. A dynamic query usually drops a condition whose value is null, so `getOrguserByCode(null, "o1")` could quietly match every tenant's "o1". I therefore reject a null or whitespace-only `tenantCode` or `orgName` before any query, raising `.getOrguserByCode.null`. This differs from `getOrguser`, where a null id quietly returns null. But a null id cannot widen a primary-key lookup, whereas a missing code can widen a filter, so the stricter rule is deliberate. `makeOrguserCodeMap` is then only ever called with two non-blank values.

For errors I follow `getOrguserModelById` rather than `queryOrguserModelPage`. The new `getOrguserModelByCode` logs the failure and raises `.getOrguserModelByCode.ex`. Returning null on a mapper failure, as `queryOrguserModelPage` does, would again make an outage look like "not found", which is exactly the ambiguity this task is meant to remove. That is also why I do not reuse `queryOrguserModelPage` here.

An empty or null result list returns null, which is the normal "no such record" answer. More than one row raises `.getOrguserModelByCode.num`. The pair of codes is meant to identify one organisation-user, and handing back an arbitrary first element would hide duplicate data. This mirrors the exactly-one-row checks in `updateOrguserModel` and `deleteOrguserModel`.

Two worked examples. Take a batch of two domains whose exNames are "a" and "b". Under the present lines the result is null and the table is unchanged. Under the new lines both are converted, two inserts run in order, and the result is "a,b". Now take `getOrguserByCode("t1", "o1")` where one row matches. Today it returns null. With the change the mapper receives a map holding tenantCode t1 and orgName o1, and the single row comes back. With `getOrguserByCode(null, "o1")` the new code raises an ApiException with code "ver.VerOrguserServiceImpl.getOrguserByCode.null", and the mapper is never called.

Edge cases in the batch: a list containing a null element fails in conversion with `.createVerOrguserList.make` before any insert, because `makeOrguser` returns null for a null domain. A list of one behaves like `saveOrguser` apart from the error codes. In the lookup, whitespace-only codes count as blank, while codes with inner spaces are passed through unchanged.

Besides the two methods, the class header comment has to describe batch saving and code lookup, and `java.util.ArrayList` and `java.util.HashMap` need importing. `updateOrguserState`, `updateOrguserStateByCode` and `deleteOrguserByCode` stay as they are. Doing them properly needs field access on `VerOrguser` that this class does not use yet, and they are not part of this task.

Tests should pin down several behaviours. A two-element batch inserts twice in order and returns "a,b". A null exName is skipped in the result. A conversion failure in any element means zero inserts. An empty list returns null with no mapper call. On the lookup side: blank tenantCode or orgName raises without touching the mapper, one row is returned as is, zero rows give null, two rows raise the `.num` code, and a mapper exception surfaces as the `.ex` code.

@@ -4,7 +4,9 @@
  * through private helpers that turn mapper failures into ApiException codes prefixed with
  * SYS_CODE. Update and delete also fail unless exactly one row is affected. Lookup by id raises on
  * mapper errors. Count and list helpers log failures and return 0 or null instead. Paged queries
- * combine the mapper's list with a separate count built from the same map.
+ * combine the mapper's list with a separate count built from the same map. Batch saves convert the
+ * whole list before inserting anything. Lookup by tenant code and organisation name requires both
+ * codes, raises on mapper errors and refuses to pick between several matches.
  */
 package com.talvibex.laser.service.ver.service.impl;
 
@@ -19,7 +21,9 @@
 import com.talvibex.laser.service.ver.model.VerOrguser;
 import com.talvibex.laser.service.ver.service.VerOrguserService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +100,24 @@
 	}
 
 	/**
+	 * Inserts the models in list order; the first failure stops the loop and is wrapped as
+	 * ".saveOrguserModelList.ex". Rows inserted before the failure are kept unless a surrounding
+	 * transaction rolls them back. A null or empty list does nothing.
+	 */
+	private void saveOrguserModelList(List<VerOrguser> verOrguserList) throws ApiException {
+		if (null == verOrguserList || verOrguserList.isEmpty()) {
+			return;
+		}
+		for (VerOrguser verOrguser : verOrguserList) {
+			try {
+				verOrguserMapper.insert(verOrguser);
+			} catch (Exception e) {
+				throw new ApiException(SYS_CODE + ".saveOrguserModelList.ex", e);
+			}
+		}
+	}
+
+	/**
 	 * A null id returns null, the same as an id with no row; a mapper failure raises ApiException.
 	 */
 	private VerOrguser getOrguserModelById(Integer id) {
@@ -110,6 +132,29 @@
 			throw new ApiException(SYS_CODE + ".getOrguserModelById.ex", e);
 		}
 		return reValVerOrguser;
+	}
+
+	/**
+	 * Looks a record up by tenant code and organisation name through the mapper's query. A mapper
+	 * failure raises ".getOrguserModelByCode.ex", no match returns null and more than one match
+	 * raises ".getOrguserModelByCode.num".
+	 */
+	private VerOrguser getOrguserModelByCode(String tenantCode, String orgName) throws ApiException {
+		Map<String, Object> params = makeOrguserCodeMap(tenantCode, orgName);
+		List<VerOrguser> verOrguserList = null;
+		try {
+			verOrguserList = this.verOrguserMapper.query(params);
+		} catch (Exception e) {
+			this.logger.error(SYS_CODE + ".getOrguserModelByCode", e);
+			throw new ApiException(SYS_CODE + ".getOrguserModelByCode.ex", e);
+		}
+		if (null == verOrguserList || verOrguserList.isEmpty()) {
+			return null;
+		}
+		if (verOrguserList.size() > 1) {
+			throw new ApiException(SYS_CODE + ".getOrguserModelByCode.num");
+		}
+		return verOrguserList.get(0);
 	}
 
 	/**
@@ -200,6 +245,23 @@
 	}
 
 	/**
+	 * Converts every domain before anything is written, so a bad element stops the batch with no
+	 * row inserted. A null element or a failed copy raises ".createVerOrguserList.make".
+	 */
+	private List<VerOrguser> createVerOrguserList(List<VerOrguserDomain> verOrguserDomainList)
+			throws ApiException {
+		List<VerOrguser> verOrguserList = new ArrayList<VerOrguser>();
+		for (VerOrguserDomain verOrguserDomain : verOrguserDomainList) {
+			VerOrguser verOrguser = createVerOrguser(verOrguserDomain);
+			if (null == verOrguser) {
+				throw new ApiException(SYS_CODE + ".createVerOrguserList.make");
+			}
+			verOrguserList.add(verOrguser);
+		}
+		return verOrguserList;
+	}
+
+	/**
 	 * Returns null rather than an empty list when the mapper fails.
 	 */
 	private List queryOrguserModelPage(Map<String, Object> map) {
@@ -209,6 +271,24 @@
 			this.logger.error(SYS_CODE + ".queryOrguserModel", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the query map for a code lookup. Callers pass only non-blank codes, so neither filter
+	 * can drop out of the query and widen it.
+	 */
+	private Map<String, Object> makeOrguserCodeMap(String tenantCode, String orgName) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("orgName", orgName);
+		return map;
+	}
+
+	/**
+	 * A null code and a code of only whitespace both count as blank.
+	 */
+	private boolean isBlankCode(String code) {
+		return null == code || code.trim().isEmpty();
 	}
 
 	@Override
@@ -238,9 +318,31 @@
 		return verOrguser.getExName();
 	}
 
+	/**
+	 * Converts the whole list first and only then inserts, in list order. A null or empty list
+	 * returns null and writes nothing. The returned value joins the non-null exName of every
+	 * inserted record with commas, in list order, or is null when no record has an exName.
+	 */
 	@Override
 	public String saveOrguserBatch(List<VerOrguserDomain> verOrguserDomainList) throws ApiException {
-		return null;
+		if (null == verOrguserDomainList || verOrguserDomainList.isEmpty()) {
+			return null;
+		}
+		List<VerOrguser> verOrguserList = createVerOrguserList(verOrguserDomainList);
+		this.saveOrguserModelList(verOrguserList);
+		StringBuilder exNames = null;
+		for (VerOrguser verOrguser : verOrguserList) {
+			String exName = verOrguser.getExName();
+			if (null == exName) {
+				continue;
+			}
+			if (null == exNames) {
+				exNames = new StringBuilder(exName);
+			} else {
+				exNames.append(",").append(exName);
+			}
+		}
+		return null == exNames ? null : exNames.toString();
 	}
 
 	@Override
@@ -281,9 +383,16 @@
 		result.setPageTools(pageTools);
 		return result;
 	}
+	/**
+	 * Both codes are required; a blank one raises ".getOrguserByCode.null" without querying.
+	 * No match returns null; several matches raise ApiException.
+	 */
 	@Override
 	public VerOrguser getOrguserByCode(String tenantCode, String orgName) throws ApiException {
-		return null;
+		if (isBlankCode(tenantCode) || isBlankCode(orgName)) {
+			throw new ApiException(SYS_CODE + ".getOrguserByCode.null");
+		}
+		return this.getOrguserModelByCode(tenantCode, orgName);
 	}
 
 	@Override
